Editing columns or rows of a table that does not exist currently creates that table. Calling `withColumn`, `droppingColumn`, `renamingColumn` or `transforming` with an unknown name returns a `SchemaTables` that has an extra, empty table under that name. A migration step can therefore make `names()` report a table that the source data never had, and a before/after comparison sees a difference where nothing was edited.

These four methods should leave the set of tables alone when the named table is missing. A table that exists but has no rows must stay, and `withTable` must remain the way to add a table.

The four row-level edits all start from `table(name)`, which is `data[name].orEmpty()`. For a reader that is a convenient default, but for an edit it hides the difference between a table with no rows and a table that is absent. Each method maps over that empty list, gets an empty list back, and hands it to `withTable` under the requested name. As the header says, `withTable` adds a new name after the existing ones, so the result contains a table nobody asked for. The comment above `table` even describes this conversion.

This matters because the presence of a table is observable. `names()` returns `data.keys`, so the phantom name appears there immediately. The migrator runs `transforming` on "courses" in several places, and it also builds a sorted union of the names before and after a migration. If the input has no "courses" table, that union gains a name that exists only because a transform with nothing to do was called. Whether this ends up as a visible entry in the migration result still has to be checked, but the tables themselves are already wrong by then.

Take a `SchemaTables` that holds only "exams" with the single row {id=1}. Today `withColumn("courses", "weeks", "1-16")` maps over an empty list and passes it to `withTable`, so `names()` on the result gives "exams" and "courses", and "courses" has zero rows. With the new lines the lookup `data["courses"]` is null, the method returns the receiver, and `names()` gives only "exams".

For comparison, take "courses" with one row {a=1} and call `withColumn("courses", "b", "x")`. Both the present and the new code give {a=1, b=x}, because the lambda that copies the row and fills the column is the same. If "courses" is present but empty, `data["courses"]` is an empty list and not null, so the edit still goes through `withTable` and the table stays with zero rows. That is why I test for null and not for emptiness: an `isEmpty` check would also return early for a real empty table, and it would blur the distinction that this change is meant to restore.

I put the check in `transforming` and let the other three call it. `withColumn`, `droppingColumn` and `renamingColumn` are each a row-by-row function followed by `withTable`, which is exactly what `transforming` already offers. One lookup then decides the missing-table case for all four, and a later column helper written the same way gets it too. Repeating an early return in every method would work, but it would leave four copies of one rule. The row logic stays as it is, including the in-place rename and its collision behaviour for {a=1, b=2}.

I considered two other places for the fix. Making `table` return null for an unknown name would change its return type for callers that read rows from it, and the migrator does read from it on both sides of its comparison. Making `withTable` ignore unknown names would break its purpose, since it is the method that adds a table. Throwing for a missing table is also too harsh, because a step that touches "courses" should be harmless on data without it.

Returning `this` instead of a copy is safe in this class. The edit methods never modify the receiver, and the rows are exposed as read-only `Map` types. The transform is not invoked for a missing table, which matches today, since mapping an empty list never calls it either. The header and the comment on `table` both describe the old path, so they need new wording, and the four methods should state the missing-table rule in their own docs.

A test should call each of the four methods with an unknown name and check that `names()` equals the original set. It should repeat the calls on a table that exists with no rows and check that the name is still there. A third case should confirm that `withTable` with an empty list still adds a new name, so that a caller who does want an empty table has a clear way to get one.

@@ -1,8 +1,9 @@
 /*
- * Holds named tables whose rows map column names to string values. Each edit method builds new
- * rows and passes them to withTable, which copies the outer map and every row, so the receiver is
- * never modified. of orders tables by sorted name, while withTable adds a new name after the
- * existing ones.
+ * Holds named tables whose rows map column names to string values. An edit of an existing table
+ * builds new rows and passes them to withTable, which copies the outer map and every row, so the
+ * receiver is never modified. A column or row edit on a missing table returns the receiver as it
+ * is; only withTable adds a name. of orders tables by sorted name, while withTable adds a new name
+ * after the existing ones.
  */
 package com.cyrovio.schedule.core.data.sync
 
@@ -20,8 +21,8 @@
     fun names(): Set<String> = data.keys
 
     /**
-     * An unknown name gives an empty list, so the column helpers below turn a missing table into
-     * an empty one through withTable.
+     * An unknown name gives an empty list, the same as a table without rows. Code that must tell
+     * the two apart has to look at names() or data instead.
      */
     fun table(name: String): List<Map<String, String>> = data[name].orEmpty()
 
@@ -42,41 +43,50 @@
     /**
      * 给某表的每一行补默认列。
      * 行没有该列时采用 default 填充；有则保留原值。
+     * 表不存在时原样返回，不会新建空表。
      */
     fun withColumn(name: String, column: String, defaultValue: String): SchemaTables {
-        val nextRows = table(name).map { row ->
+        return transforming(name) { row ->
             val newRow = LinkedHashMap(row)
             // An existing value is kept even when it differs from defaultValue.
             if (column !in newRow) newRow[column] = defaultValue
             newRow
         }
-        return withTable(name, nextRows)
     }
 
-    /** 删除某表所有行的某列。 */
+    /**
+     * 删除某表所有行的某列。
+     * 表不存在时原样返回，不会新建空表。
+     */
     fun droppingColumn(name: String, column: String): SchemaTables {
-        val nextRows = table(name).map { row ->
+        return transforming(name) { row ->
             row.filterKeys { it != column }.toMap(LinkedHashMap())
         }
-        return withTable(name, nextRows)
     }
 
-    /** 重命名列。 */
+    /**
+     * 重命名列。
+     * 表不存在时原样返回，不会新建空表。
+     */
     fun renamingColumn(name: String, from: String, to: String): SchemaTables {
         // The pair is renamed in place, so column order is kept; for the row {a=1, b=2}, renaming
         // a to b gives {b=2}, because the later pair overwrites the earlier one.
-        val nextRows = table(name).map { row ->
+        return transforming(name) { row ->
             row.map { (k, v) ->
                 if (k == from) to to v else k to v
             }.toMap(LinkedHashMap())
         }
-        return withTable(name, nextRows)
     }
 
-    /** 按行转换：transform 接收原行，返回新行。 */
+    /**
+     * 按行转换：transform 接收原行，返回新行。
+     * 表不存在时原样返回，不会新建空表；已存在的空表保持为空表。
+     */
     fun transforming(name: String, transform: (Map<String, String>) -> Map<String, String>): SchemaTables {
+        // Reads data directly, because table() does not tell a missing table from an empty one.
+        val rows = data[name] ?: return this
         // withTable copies each result, so transform may return its input row unchanged.
-        return withTable(name, table(name).map(transform))
+        return withTable(name, rows.map(transform))
     }
 
     /** 深拷贝为普通 Map，保持表的现有顺序。 */
